The credits screen is silent when you leave it. Tapping the back button or pressing the back key starts the main menu and ends the process straight away. The pop effect that the rest of the screen is set up for never plays on this path. Even if it did, the immediate exit would cut it off. Leaving should play the pop sound when effects are on, and only return to the main menu once the sound has finished. With effects off it should leave at once. A second tap or back press during the sound must not open the main menu twice.

Both ways out of the credits screen do the same thing today. `onBackPressed` and the click listener `backtomainOnclick` each build an `Intent` for `MainMenu`, call `startActivity` and then call `System.exit(0)`. The class also has `effects()`, which creates a `MediaPlayer` for `R.raw.pop`, reads the sound settings through `database()`, sets the volume from `effectsStat` and starts playback. Nothing on either exit path calls it, so leaving the screen never makes a sound. Calling it in front of the existing lines would not help either. `System.exit(0)` right after `start()` kills the process before the player produces anything audible.

The fix is to leave only after the sound has ended. `effects()` already registers an `OnCompletionListener` that releases the player, and that callback is the natural place to continue. I want `effects` to take something to run after completion. I keep the existing no-argument `effects()` as a thin call with no follow-up, so anything that calls it today keeps the same behaviour. The new `effects(final Runnable after)` does what the old body did. In the completion listener it releases the player and then runs `after` if one was given. `Runnable` is in `java.lang`, so no import is needed.

I considered starting `MainMenu` immediately and only delaying `System.exit`. That would still cut the sound short, because the process dies under the new activity. Posting a fixed delay instead of waiting for completion would guess at the length of the pop clip. The completion callback is the one signal that says the sound is really over. An error during playback also ends in it, because Android probably calls the completion listener after an error when no error listener is set.

When effects are off, waiting makes no sense. `effects()` sets the volume to 0 for the exact string "false", and the user would sit through a silent clip. With a follow-up given and `effectsStat` equal to "false", the new code releases the freshly created player and runs the follow-up at once. The no-argument form never has a follow-up, so it still plays muted exactly as before. Values other than "true" and "false" leave the player at its default volume, as the existing comment says. Those values therefore still wait for the sound, which matches what the user would hear.

`MediaPlayer.create` can return null if the resource cannot be prepared. In the old no-argument path that ends in a failure on `setVolume`, and I leave that as it is. When a follow-up is given, a missing player must not trap the user on the credits screen. So in that case the follow-up runs immediately and the method returns before touching the player.

Both exit paths then call one new method, `leaveToMenu`. Its first job is protection against repeats. While the pop plays, the screen is still live, and a second tap or back press would start another player and, on completion, a second `MainMenu`. A `leaving` flag field makes later calls return early, and the button is disabled so it also looks inactive. After that, `leaveToMenu` calls `effects` with a `Runnable` that calls a private `goToMenu`. `goToMenu` holds the exact three lines the click listener has today: the `Intent` for `MainMenu`, `startActivity` and `System.exit(0)`. The destination and the way the process ends stay the same; only the timing changes.

Take `effectsStat` equal to "true". Today a tap starts `MainMenu` and exits in the same call, and no sound plays. Under the new lines the tap disables the button and plays the pop at volume 1. When the clip ends, the player is released, `MainMenu` is started and the process exits. Take `effectsStat` equal to "false". Today the result is the same silent immediate exit. Under the new lines the player is created and released without being started, and `goToMenu` runs at once, so the user sees no delay.

One behaviour does change and is worth stating. Leaving the screen now reads the `sounds` table through `database()`. That method moves to rows 0 and 1 and calls `getString(1)` without checking the moves. If the table had fewer than two rows, leaving would now fail where it used to succeed. `DbHelper` probably seeds both rows when it creates the database, but that still has to be checked. The file header says that both exits start `MainMenu` and then end the process, and that is no longer the whole truth. I reword it to say that the pop plays first, that a muted setting leaves immediately, and that repeats are ignored. The new `effects` overload gets its own short doc comment. The comment on the completion listener gets a clause about the follow-up.

The main menu opens this screen with an `Intent` for `Credits`, and a test in `MainMenuTest` obtains the opened `Credits` activity. That access keeps working, because no existing member is renamed or removed. Tests for the new behaviour should pin down several cases. With effects "true", a tap does not start `MainMenu` until the player's completion fires. With effects "false", it starts `MainMenu` immediately. Two taps, or a tap followed by the back key, start `MainMenu` only once. After the first tap the back button is disabled.

Because `System.exit` stays at the end of `goToMenu`, a test harness that intercepts it sees the exit at the same point in the sequence as before: right after `startActivity`. Only the moment at which that sequence begins moves later.

@@ -1,8 +1,9 @@
 /*
- * Shows the credits screen, where both the on-screen button and the back key start MainMenu and
- * then end the process with System.exit. database() reads the music and effects settings from the
- * sounds table through DbHelper. effects() uses the effects setting to play the pop sound at full
- * volume or muted.
+ * Shows the credits screen, where both the on-screen button and the back key play the pop sound
+ * and, once it has finished (or at once when effects are set to "false"), start MainMenu and then
+ * end the process with System.exit. A second tap or back press while the sound plays is ignored.
+ * database() reads the music and effects settings from the sounds table through DbHelper.
+ * effects() uses the effects setting to play the pop sound at full volume or muted.
  */
 package com.syrero;
 
@@ -30,6 +31,7 @@
 	SQLiteDatabase myDB;
 	Cursor c;
 	String musicStat;
+	boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +47,35 @@
 	
 	@Override
 	public void onBackPressed(){
-		Intent back = new Intent(this, MainMenu.class);
-		startActivity(back);
-		System.exit(0);
+		leaveToMenu();
 	}
 
 private View.OnClickListener backtomainOnclick = new View.OnClickListener() {
 public void onClick(View v) {
-	Intent second = new Intent(Credits.this, MainMenu.class);
-	Credits.this.startActivity(second);
-	System.exit(0);
+	leaveToMenu();
 }
 };
+
+	/**
+	 * Plays the pop sound and returns to MainMenu once it has ended. Repeated calls while the
+	 * sound is still playing are ignored, so MainMenu is started only once.
+	 */
+	public void leaveToMenu(){
+		if(leaving)
+			return;
+		leaving = true;
+		backtomain.setEnabled(false);
+		
+		effects(new Runnable() {
+			public void run() { goToMenu(); }
+		});
+	}
+	
+	private void goToMenu(){
+		Intent second = new Intent(Credits.this, MainMenu.class);
+		Credits.this.startActivity(second);
+		System.exit(0);
+	}
 	
 	/**
 	 * Reads row 0 as the music setting and row 1 as the effects setting, each from column 1. It
@@ -75,7 +94,19 @@
 	}
 	
 	public void effects(){
+		effects(null);
+	}
+	
+	/**
+	 * Plays the pop sound like effects() and, when after is given, runs it once the sound has
+	 * ended. If the effects setting is "false" there is nothing to hear, so after runs at once.
+	 */
+	public void effects(final Runnable after){
 		effects = MediaPlayer.create(Credits.this, R.raw.pop);
+		if(effects == null && after != null){
+			after.run();
+			return;
+		}
 		
 		database();
 		
@@ -86,9 +117,21 @@
 		else if(effectsStat.compareTo("false")==0)
 			effects.setVolume(0, 0); //mute
 		
-		// Each tap makes a new player, so it is released once its sound ends.
+		// A muted sound is not worth waiting for, so the follow-up runs straight away.
+		if(after != null && effectsStat.compareTo("false")==0){
+			effects.release();
+			after.run();
+			return;
+		}
+		
+		// Each tap makes a new player, so it is released once its sound ends, and only then
+		// does the follow-up run.
 		effects.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			public void onCompletion(MediaPlayer mp) { mp.release(); }
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				if(after != null)
+					after.run();
+			}
 		});
 		effects.start();
 	}
